The contact list adapter is also used to show search results, but a result row shows the name and department as plain text. When a search matches only part of a name or a department, the user cannot tell why that contact turned up. Search screens should be able to pass the query along with the results and have every matching part of the name and the department drawn in a highlight colour, matching letters regardless of case. The highlight colour should be adjustable. Plain list updates must keep showing unmarked text, exactly as they do today.

Today the adapter keeps only the context and the list of `UserInfo` objects. In `getView` it writes `getTrueName()` into the `title` view and `getDepartmentName()` into the `department` view as plain strings. There is nowhere to keep the text the user searched for, so nothing can mark it. The search screens load their results through `updateListView(result)`, and that call forwards to `setList`, which only swaps the list and notifies. The query is gone before any row is drawn.

The feature needs three things. The adapter needs a way to receive the query together with the list. It needs to remember it. Then each row needs to turn its two strings into styled text. `TextView.setText` already accepts a `CharSequence`, so returning a `SpannableString` with `ForegroundColorSpan`s from a small helper fits into the existing calls with no layout change. Everything involved is in the platform: `android.text` and `android.graphics.Color`. The only other new import is `java.util.Locale` for case-insensitive matching.

I add an overload, `updateListView(List<UserInfo>, String keyword)`, and keep the one-argument form. I could have changed the meaning of `updateListView(list)` or added a separate setter for the keyword. A separate setter means two calls and two redraws per search, and it is easy to leave a stale keyword behind. Passing the keyword with the list keeps the two in step. The overload trims the keyword and stores `null` when it is null or blank, so a query of only spaces never highlights every space in a name.

Stale highlighting is the main risk. `AdressBookFragment` fills the full contact list through `setList`, and the search screens call `updateListView(result)`. Neither expects highlighting. So `setList` now also clears the keyword, and the one-argument `updateListView` still goes through `setList`. Every existing call site therefore draws exactly what it draws now, even if a keyword had been set on the same adapter earlier. The javadoc says so, and I extend the class comment to mention the highlighting.

The helper, `highlight(String)`, returns the text unchanged when the text is null, when there is no keyword, or when the keyword does not occur. In those cases `getView` passes the same `String` it passes today. `getDepartmentName()` may well be null for some contacts, and `setText(null)` already behaves as it did, so the null guard only keeps the helper from calling `toLowerCase` on null. When there is a match, the helper lowercases both text and keyword with the default locale. It then walks `indexOf` from the end of each match and sets one span per occurrence. Lowercasing can change the length of a few characters, such as a dotted capital I. So the span end is clamped to `text.length()`, and the loop stops if a match starts at or beyond the end. Either case would otherwise make `setSpan` throw. Chinese characters have no case, so they match exactly.

Take a name "张三丰" with the keyword "三". Under the present lines the title shows "张三丰" with no styling. Under the new lines `indexOf` finds position 1, the span covers 1 to 2, and "三" shows in the highlight colour. Take a department "IT Support" with the keyword "t". Lowercased, that is "it support". Matches start at 1 and at 9, so the "T" of "IT" and the final "t" are coloured, while the original casing of the text is kept because the spans sit on the original string. Take a keyword "  " instead. It trims to empty and is stored as `null`, so both rows render plainly, just as today.

The colour lives in a field, `highlightColor`, which defaults to `Color.RED`. A setter changes it and calls `notifyDataSetChanged()` so visible rows redraw. I keep it an int colour rather than a resource id, because the adapter has no other dependency on resources beyond its layout ids. The catalog letter is left alone. The section logic still works on `getTrueName()` through `PinyinComparator.getSortLetter`, and `getPositionForSection` keeps its -1 contract for the fragment's letter lookup.

Nothing else in the program has to change for this to compile. The search activity and fragment keep calling `updateListView(result)` and get the same output as before. Switching them to the two-argument form, passing the text they filtered on, is the natural follow-up, and it is the only way the highlighting becomes visible.

A test should pin down several things. Whether the keyword is null, empty or blank, `highlight` returns the original `String` instance. A keyword with no match also returns it unstyled. Repeated occurrences each get a span, and matching ignores case while the original characters are kept. A `setList` after a keyed update renders without spans. Another test should change the colour after a keyed update and check that the new spans use it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,27 +18,49 @@
 import com.jg.zz.AdressBook.handle.PinyinComparator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按拼音排好序的通讯录，每组第一行显示字母；点击一行查看该联系人
+ * 按拼音排好序的通讯录，每组第一行显示字母；点击一行查看该联系人。
+ * 搜索结果可带上关键字，姓名和部门中匹配的部分会以高亮色显示
  */
 public class SortAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private List<UserInfo> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SortAdapter(Context context, List<UserInfo> list) {
 		this.mContext = context;
 		this.list = list;
 	}
 
+	/**
+	 * 更换数据，并清除之前的搜索关键字
+	 */
 	public void setList(List<UserInfo> list) {
 		this.list = list;
+		this.keyword = null;
 		notifyDataSetChanged();
 	}
 
 	public void updateListView(List<UserInfo> list) {
 		setList(list);
+	}
+
+	/**
+	 * 更换数据，并把姓名和部门中与 keyword 匹配的部分高亮；keyword 为空时不高亮
+	 */
+	public void updateListView(List<UserInfo> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +90,29 @@
 		return -1;
 	}
 
+	/**
+	 * 把文字中出现的关键字（不区分大小写）全部标成高亮色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0 && start < text.length()) {
+			int end = Math.min(start + lowerKeyword.length(), text.length());
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,8 +124,8 @@
 		boolean first = position == getPositionForSection(letter.charAt(0));
 		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		catalog.setText(letter);
-		((TextView) convertView.findViewById(R.id.title)).setText(userInfo.getTrueName());
-		((TextView) convertView.findViewById(R.id.department)).setText(userInfo.getDepartmentName());
+		((TextView) convertView.findViewById(R.id.title)).setText(highlight(userInfo.getTrueName()));
+		((TextView) convertView.findViewById(R.id.department)).setText(highlight(userInfo.getDepartmentName()));
 		convertView.findViewById(R.id.sort_item_row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
